insertRemind always adds a new row, even when a reminder for the same product, store and activity is already stored. The table can then hold duplicates: the reminder list for a store and activity shows the same product twice, and a single reminder lookup only sees whichever copy comes first. insertRemind also reports success when SQLite refuses the row without throwing. Saving a reminder should leave exactly one row for that combination, holding the values just saved. It should return false, with nothing changed, when the row is not written.

Today insertRemind opens the writable database, begins a transaction, fills a ContentValues with the eight fields and calls db.insert on "ureminds". It never looks at what is already stored. The class describes the table as one row per product, store and activity combination, but nothing in insertRemind enforces that. If it is called twice for the same three ids, the table ends up with two rows. getRemind stops at the first row its cursor finds. getAllReminds returns every row, and the seckill adapter builds its list from that. updateRemind rewrites all matching rows, so the copies stay identical, but they are never merged.

The second weakness is the return value. db.insert does not throw when SQLite refuses a row; it reports the failure by returning -1. insertRemind ignores that value, marks the transaction successful and returns true. The documentation says the result is true whenever no exception escapes, which is accurate, but a true result then means nothing to the caller. If RemindDbHelper declares a uniqueness constraint on these columns (which still has to be checked), the duplicate insert fails silently and the caller believes it was saved.

Take an example with productId 7, storeId 3 and activityId 12. If insertRemind runs for these ids with remind_time 1000 and then again with remind_time 2000, the table now has two rows. getAllReminds("store_id = ? and activity_id = ?", {"3", "12"}) returns two RemindParams for product 7, and getRemind(7, 3, 12) most likely reports the one with 1000. With the fix, the second call deletes the first row inside its transaction and inserts the new one. The same query then returns a single entry with remind_time 2000.

I considered two ways to keep one row: update first and insert only when update touches nothing, or delete the matching rows and then insert. I prefer the delete-then-insert approach. It collapses any duplicates the table already holds instead of leaving them for update to rewrite together. It also keeps insertRemind as "store exactly these eight values", which is what callers expect. The cost is that the replacement row gets a fresh _id. getAllReminds has no ORDER BY, so a replaced reminder will probably come back after older ones rather than in its old position. I accept that and state it in the method comment.

Both statements run inside the transaction that insertRemind already opens. I capture the row id from db.insert, and if it is -1 I return false before setTransactionSuccessful. The finally block still calls endTransaction, which then rolls back, so the delete is undone as well. A rejected insert therefore leaves the previous row in place rather than losing the reminder. The finally block already closes the handle on that return path, so the cleanup needs no other change.

The three-column match has to be identical in insertRemind and updateRemind, or a replacement could miss rows that an update would touch. I pull the where clause into one private constant and add a small helper that turns the three ids into the argument array. updateRemind uses both in place of its inline copies. Its behaviour does not change: it still matches on the same columns, still returns true when nothing matches, and still rewrites every column. getRemind builds the same clause under other names. I leave it alone because its results do not depend on which copy of the text it uses.

Callers keep working. RemindHelper calls insertRemind after learning from getRemind whether a reminder exists, so in the normal path the delete removes nothing and the result is the same as before. The test that wipes the table with deleteReminds(null, null) is not affected. One behaviour a caller can notice is that insertRemind now returns false when SQLite refuses the row, where before it returned true. The method comment has to say this, along with the replacement and the fresh _id.

A test should call insertRemind twice for the same product, store and activity with different remind_time values. It should then assert that getAllReminds for that store and activity returns exactly one entry, carrying the second remind_time. A second case should insert for two different activity ids and check that both rows survive, so the delete cannot reach beyond its key. A third check should run updateRemind after the replacement and confirm that the changed field is read back by getRemind.

@@ -34,6 +34,16 @@
 
     private static RemindDao instance;
 
+    /**
+     * Matches the rows that belong to one product, store and activity combination. insertRemind
+     * replaces and updateRemind rewrites exactly the rows this clause selects.
+     */
+    private static final String KEY_WHERE = "product_id = ? and store_id = ? and activity_id = ?";
+
+    private static String[] keyArgs(long productId, long storeId, long activityId) {
+        return new String[]{String.valueOf(productId), String.valueOf(storeId), String.valueOf(activityId)};
+    }
+
     // 同进程默认使用单例模式
     public static RemindDao getInstance() {
         if (instance == null) {
@@ -51,8 +61,11 @@
     }
 
     /**
-     * Copies all eight fields of data into a new row, and the table assigns _id. The result is
-     * true whenever no exception escapes the block.
+     * Copies all eight fields of data into a new row, and the table assigns _id. Any row already
+     * stored for the same product_id, store_id and activity_id is deleted in the same transaction,
+     * so the table keeps one row per combination and the replacement gets a fresh _id. The result
+     * is false if an exception escapes the block or SQLite rejects the row; in both cases the
+     * transaction rolls back and any earlier row is kept.
      */
     public synchronized boolean insertRemind(RemindParams data) {
         Logger.i("RemindSqliteService", "addRemind");
@@ -70,7 +83,15 @@
             values.put("start_time", data.getStartTime());
             values.put("end_time", data.getEndTime());
 
-            db.insert("ureminds", null, values);
+            // A reminder is keyed by product, store and activity, so any row already stored for
+            // this combination is replaced instead of being kept beside the new one.
+            db.delete("ureminds", KEY_WHERE, keyArgs(data.getProductId(), data.getStoreId(), data.getActivityId()));
+            long rowId = db.insert("ureminds", null, values);
+            if (rowId == -1) {
+                // insert reports a rejected row by returning -1 rather than throwing. Leaving
+                // without setTransactionSuccessful rolls back the delete above as well.
+                return false;
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +146,8 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            String whereClause = "product_id = ? and store_id = ? and activity_id = ?";
-            String[] whereArgs = new String[]{String.valueOf(data.getProductId()), String.valueOf(data.getStoreId()), String.valueOf(data.getActivityId())};
+            String whereClause = KEY_WHERE;
+            String[] whereArgs = keyArgs(data.getProductId(), data.getStoreId(), data.getActivityId());
             ContentValues values = new ContentValues();
             values.put("product_id", data.getProductId());
             values.put("product_name", data.getProductName());
